When a request for followed masters fails on this screen, the user is left with no way forward. If the very first load fails, the waiting dialog closes over a page with no rows and no explanation. If a later page fails, or comes back without a list, paging stops for as long as the fragment lives. A failed load should say that it failed and offer a way to try again, both before anything has loaded and below rows already shown. Scrolling should also be able to ask for the missing page again, and the offer should survive view recreation.

The failure path today is a single call: onError dismisses the tip dialog and does nothing else. A null list in onDataLoaded gets much the same treatment, because after dismissing the dialog the method returns early, and its comment says outright that page, hasMore, pageLoading and the views stay as they were. Neither path is harmless, because by the time it runs a request has already changed the paging state.

That state is changed in LoadMoreListener. It proceeds only if hasMore is true and pageLoading is false, and then it sets pageLoading to true, adds one to page, puts the footer into state 0 and calls markRefreshTime. So a next-page request starts with the counter already moved and the flag already raised, and the failure path is expected to undo that. It doesn't.

Take a list where page 1 has loaded and more is available. The user reaches the bottom, so page becomes 2 and pageLoading becomes true. The request fails. Under the present lines onError leaves page at 2 and pageLoading at true, so every later scroll fails the listener's check and page 2 is never requested again from there. Clearing only the flag would be worse in another way: the next scroll would raise page to 3 and the rows of page 2 would be skipped silently.

The first load fails differently. There page is 1, dataList is null and pageLoading is false, so nothing is wedged, but nothing on the screen invites another attempt either. The dialog closes and the user faces whatever the layout shows with no rows bound. Recreating the view happens to fetch again, since the dataList check is still true, but nobody should have to know that.

I treat both failures in one place, handleLoadFailure, called from onError and from the null branch. It records the page that was asked for in failedPage, and if pageLoading is set it takes page back by one, clears the flag and calls setNoMore(false) on the list. Since pageLoading is raised together with the increment, it is the right signal for whether there is an increment to undo. A failed first load has the flag down, so page stays at 1.

With the new lines the first example ends at failedPage 2, page 1 and pageLoading false. A scroll then passes the listener's check again, raises page to 2 and requests the page that was missing. The setNoMore(false) call matters because, as I understand the recycler library, it keeps its own loading flag, and without a reset it would not invoke the listener again. That is worth confirming on a device along with the state change.

Scrolling alone is a poor answer, though, because the user gets no hint that anything failed and an empty first page has nothing to scroll. I considered reusing the list's own footer for the message, but its hint handling belongs to the library, and it would tie a first-load failure to how the footer behaves with no rows. A label owned by the fragment is simpler to reason about and covers both situations.

The layout is inflated without a parent and returned as the root, so onCreateView is a natural point to put it in a vertical LinearLayout with the label beneath. The content has a weight of 1 and the label starts as GONE, so in the normal case the content fills the wrapper. I prefer this to floating the label over the list, which would cover the last row. When dataList is null the content is hidden and the label takes the full height, which makes the whole page the tap target. Otherwise the label wraps its text under the rows.

Tapping the label goes through retryLoad. If failedPage is greater than page, the failure was a next-page request, so it raises pageLoading, sets page to failedPage and puts the footer into state 0, mirroring what LoadMoreListener does. If the two are equal it shows the tip dialog, as the first load does. Both then call markRefreshTime. For the first-load example, failedPage is 1 and page is 1, so the tap shows the dialog and requests page 1 again; for the paging example the tap requests page 2.

Every request of this fragment should withdraw the label, whoever starts it. Putting clearFailure into markRefreshTime, inside the presenter check, covers the tap, the scroll listener and any other caller at once. The views exist by then, because the presenter is only created after onCreateView has run. I also send the initial fetch through markRefreshTime, which makes the same loadPage call, so a failure remembered from a previous view is dropped when that fetch begins. A non-null result clears the label too, in case an overlapping request succeeds after another has failed.

View recreation needs one more step. When dataList is kept, the rows are rebound to a fresh adapter and the new label starts hidden, so a pending failure would vanish from sight. After rebinding I show the label again if failedPage is above 0. There is a side benefit: the rebind passes page to updateData, and after a failure that number is now the last loaded page, 1 in the example, instead of the 2 that never arrived.

The visible differences are deliberate: a label appears on failure, page steps back after a failed next-page request, and a null list now counts as a failure. The existing rows are not touched by any of this, and an empty but non-null list still goes on to the size check. helloText is also left alone on the null path, as it is now. LoadMoreListener needs no change, since it already works from the fields I restore.

The label text is a constant in English, because a string resource would have to be added elsewhere. It should probably move into the resources once translations exist. The colour and typeface match the values I already know from the footer hint in this fragment, so it should not look foreign, but its contrast against the page background still has to be checked.

Tests should pin the state transitions more than the pixels. A failed page 2 must leave page at 1 and pageLoading false, and both a tap and a scroll must then request page 2. A failed first load must show the label without the content, and a tap must request page 1 with the dialog up. A null list should behave exactly like onError, a successful result must hide the label, and a second failure must bring it back. Finally, recreating the view after a failed page 2 should show the rows and the label together.

@@ -9,9 +9,11 @@
 package app.follow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,15 @@
      */
     public int page = 1;
     public View emptyView;
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * Page number of the failed request that the retry label stands for; 0 when there is none. It
+     * is greater than page when the failed request was for the next page.
+     */
+    private int failedPage = 0;
+    /** The inflated layout, hidden while the retry label takes its place. */
+    private View contentView;
+    private FontTextView retryView;
     public String channelId = "0";
     public FollowListPresenter presenter;
 
@@ -75,7 +86,37 @@
         View view = inflater.inflate(R.layout.master_follow_layout, null);
         followList = (XRecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.follow_empty_view);
-        return view;
+        return addRetryView(view);
+    }
+
+    /**
+     * Wraps the inflated layout so that the retry label can sit below it. The label starts hidden
+     * and the content then fills the wrapper.
+     */
+    private View addRetryView(View content) {
+        contentView = content;
+
+        retryView = new FontTextView(activity);
+        retryView.setTypeFace("font_regular");
+        retryView.setTextColor(0xff746e8e);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(16));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -96,10 +137,14 @@
         // they are shown again without a network call.
         if (dataList == null) {
             activity.showTipDialog();
-            presenter.loadPage(page, channelId);
+            markRefreshTime();
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.updateData(page, dataList);
+            // The label belongs to the new view, so a failure still pending is shown again.
+            if (failedPage > 0) {
+                showRetryView();
+            }
         }
         followList.setPullRefreshEnabled(false);
         followList.setLoadingMoreEnabled(true);
@@ -137,6 +182,7 @@
     public void markRefreshTime() {
         // The presenter only exists after onViewCreated, so a refresh before that does nothing.
         if (presenter != null) {
+            clearFailure();
             presenter.loadPage(page, channelId);
         }
     }
@@ -144,11 +190,12 @@
     @Override
     public void onDataLoaded(List<MasterRelation> datas, String helloText, int page, boolean hasMore) {
         activity.dismissTipDialog();
-        // A null list leaves page, hasMore, pageLoading and the views as they were; only the
-        // dialog is dismissed.
+        // A null list counts as a failed load; the rows and hasMore stay as they were.
         if (datas == null) {
+            handleLoadFailure();
             return;
         }
+        clearFailure();
         activity.helloText = helloText;
         // An empty result hides the list and shows the empty view. Otherwise the adapter receives
         // the rows together with their page number.
@@ -183,7 +230,55 @@
 
     @Override
     public void onError() {
-        // A failure only dismisses the tip dialog; the list keeps its current rows.
+        // The list keeps its current rows; the retry label offers the failed page again.
         activity.dismissTipDialog();
+        handleLoadFailure();
+    }
+
+    /**
+     * Remembers the failed page, makes paging possible again and shows the retry label.
+     */
+    private void handleLoadFailure() {
+        failedPage = page;
+        // pageLoading means that page was raised for this request, so it goes back to the last
+        // loaded page and scrolling may ask for the next one again.
+        if (pageLoading) {
+            page -= 1;
+            pageLoading = false;
+            followList.setNoMore(false);
+        }
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        // Before anything has loaded the label replaces the content; later it sits below the rows.
+        boolean nothingLoaded = dataList == null;
+        ViewGroup.LayoutParams params = retryView.getLayoutParams();
+        params.height = nothingLoaded
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        retryView.setLayoutParams(params);
+        contentView.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        failedPage = 0;
+        retryView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (failedPage > page) {
+            // Same steps as LoadMoreListener takes for the next page.
+            pageLoading = true;
+            page = failedPage;
+            LoadingMoreFooter footer = followList.getDefaultFootView();
+            if (footer != null) {
+                footer.setState(0);
+            }
+        } else {
+            activity.showTipDialog();
+        }
+        markRefreshTime();
     }
 }
